KIMCoreCustomizeMessage only stores its content as a raw string, although that string is often JSON whose shape depends on the customize type. Every sender has to serialise its payload first, and every reader has to check the type, parse the string and cope with bad JSON. Let the message build its content from a payload object and return it as a typed object, including generic types such as lists. Reading should give null if the customize type is not the expected one, or if the content is empty or unreadable. A null payload should become empty content. Existing calls and stored strings must stay unchanged.

Today this class treats content as opaque text. setContent stores whatever string it receives, or an empty string for null, and create passes its two strings straight to the constructor. Nothing here knows that the text is often JSON, or that customizeType decides what the JSON looks like. That knowledge sits with the callers: the location screen passes the output of WJsonUtil.toJson to create together with type "20", and another helper compares customizeType with "14" by hand.

The cause is that the two halves of one fact live apart. The customize type and the content only make sense together, because the type is what tells a reader which class to parse into. A reader that forgets the type check may parse the wrong shape. Gson is lenient about unknown and missing properties, so this can produce an object full of defaults instead of a failure. I therefore want reading to take the expected customize type and the target class in one call.

For reading I add parseJsonContent with the expected customize type and a Class. It returns null when the types differ, before it touches the content. I considered a separate type check next to an unconditional parse, but that would leave the easy mistake possible. A caller that accepts several types can still read customizeType and pass the matching value.

A Class cannot describe a list of some element type, so a second overload takes a java.lang.reflect.Type. The Class overload delegates to it, which keeps the type check and the error handling in one place. With a Type the compiler cannot verify that T matches, so a wrong type argument only shows up later as a ClassCastException. I state that duty in the comment, and the Class overload remains the normal choice.

Malformed content has to give null and not an exception, because the text comes from a message and the reader does not control it. Gson reports bad syntax, mismatched shapes and trailing data through JsonParseException or its subclasses, so I catch that class and nothing wider. Empty content needs no special branch, since Gson already returns null for an empty document. One limit remains: Gson does not enforce Kotlin nullability, so a missing property can still leave null in a field declared non-null. Payload classes have to allow for that themselves.

For writing I add setJsonContent, which serialises a payload and hands the result to setContent. Null needs care here, because Gson turns a null object into the four characters null. I skip serialisation for a null payload, so setContent receives null and stores an empty string, as it does for null now. A payload that Gson cannot serialise still throws, because that is a mistake in the sending code and should not become an empty message.

createJson does the same for a new message, next to create. I do not overload create with a payload of type Any. A string that is already JSON and a string that should be encoded would then differ only by the static type of the argument, and a call could silently change its meaning. With a separate name, every present call to create keeps its result. The comment on setJsonContent warns that a String payload is written as a quoted JSON string, so text that is already serialised still belongs in setContent or create.

Take a payload with title "Office" and floor 3, sent as type "20". Under the present lines the sender must produce {"title":"Office","floor":3} itself and pass it to create. With createJson, the payload and "20" give that same content. Calling parseJsonContent with "20" and the payload class then gives back an object with title "Office" and floor 3, while asking for "14" gives null. If the content is the text [1,2 under type "20", the read also gives null, whereas today each reader has to catch that failure itself.

The Gson instance lives in the companion object as a private value. This matters because the message classes carry SerializedName annotations and are probably serialised with Gson themselves. A companion property is compiled to a static field, which Gson skips by default, so the serialised form of a message gains no property. One instance is enough, since Gson is safe to share between threads. Its default settings escape characters such as = and < inside strings, so the raw text may differ from what another serialiser writes, but any JSON parser reads back the same value. The new functions are not open, so a subclass that already declares one of the same signatures would fail to compile. The names are specific enough that I think this unlikely, but it is worth a search.

A test should pin down a round trip through createJson and parseJsonContent, and a list read through the Type overload. It should also cover null for a differing customize type, for empty content and for broken JSON, and an empty string after setJsonContent(null). Finally, it should check that create still stores its string exactly as given, because existing senders depend on that.

@@ -2,12 +2,16 @@
  * Customize message content holding a content string and a customize type, where the constructor,
  * setters and create turn null into an empty string. The fields are JvmField, so Java sees them as
  * public fields, while the explicit getters and setters add the null handling. equals and hashCode
- * cover content, customizeType and contentType.
+ * cover content, customizeType and contentType. Content that holds JSON can be written from a payload
+ * object with setJsonContent or createJson, and read back with parseJsonContent.
  */
 package com.velberia.kim.core.api.content
 
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.velberia.kim.core.model.MessageType
+import java.lang.reflect.Type
 import java.util.Objects
 
 open class KIMCoreCustomizeMessage() : KIMCoreMessageContent() {
@@ -49,12 +53,45 @@
         return customizeType
     }
 
+    /**
+     * Reads the JSON in content as the given class, provided that this message has the given
+     * customize type. Returns null when the customize type differs, when content is empty and when
+     * content cannot be read as that class.
+     */
+    fun <T : Any> parseJsonContent(customizeType: String, clazz: Class<T>): T? {
+        return parseJsonContent<T>(customizeType, clazz as Type)
+    }
+
+    /**
+     * Same as above for generic types such as lists. The caller has to make sure that T matches
+     * the given type, because this cannot be checked here.
+     */
+    fun <T : Any> parseJsonContent(customizeType: String, type: Type): T? {
+        if (this.customizeType != customizeType) {
+            return null
+        }
+        return try {
+            GSON.fromJson<T>(content, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
     fun setContent(content: String?) {
         this.content = content?:""
     }
 
     fun setCustomizeType(customizeType: String?) {
         this.customizeType = customizeType?:""
+    }
+
+    /**
+     * Stores the payload as JSON in content, where a null payload becomes an empty string.
+     * A String payload is written as a quoted JSON string, so text that is already JSON belongs
+     * in setContent.
+     */
+    fun setJsonContent(payload: Any?) {
+        setContent(payload?.let { GSON.toJson(it) })
     }
 
     override fun userIds(): List<String> {
@@ -85,9 +122,22 @@
     }
 
     companion object {
+        private val GSON = Gson()
+
         @JvmStatic
         fun create(content: String?, customizeType: String?): KIMCoreCustomizeMessage {
             return KIMCoreCustomizeMessage(content, customizeType)
         }
+
+        /**
+         * Like create, but takes the payload object and stores it through setJsonContent.
+         */
+        @JvmStatic
+        fun createJson(payload: Any?, customizeType: String?): KIMCoreCustomizeMessage {
+            return KIMCoreCustomizeMessage().apply {
+                setJsonContent(payload)
+                setCustomizeType(customizeType)
+            }
+        }
     }
 }
